The refresh token is a three-digit sequence number followed by 36 characters of a fresh token, but that layout only holds for sequence numbers from 0 to 999. A negative number puts a minus sign inside the prefix, and a number of 1000 or more no longer fits three digits. Nothing else in the program can read the layout back either: it cannot check that a string has this shape, get the sequence number out of it, or get the token part. The prefix should always be three digits, and callers should be able to read both parts back.

Today the procedure asks gamgeneratetoken for a token of size 40, keeps its first 36 characters and puts a sequence number in front. The number is formatted by calling str with width 4, trimming the result and left-padding it with "0" to 3 characters. For the value the tests use, 7, this gives "007", followed by 36 token characters, 39 characters in all. That is the layout the rest of the program probably relies on when it handles refresh tokens.

The formatting only behaves for values from 0 to 999. refreshNro is a short, so nothing stops a caller from passing -5 or 1234. For -5, str gives "  -5", trim gives "-5", and padl to 3 gives "0-5", so a minus sign ends up inside what should be a digit field. For 1234 the trimmed text is already four characters, wider than the three padl is asked for. Whatever padl does with input that is too long, the prefix either grows to four characters or loses digits. In both cases the fixed 3 + 36 split no longer holds, and a reader that counts on three leading digits gets the wrong answer.

The second gap is that the layout exists only as an expression inside privateExecute. The lengths 3 and 36 are bare numbers in that one line, and nothing in the class turns a refresh token back into its parts. Code that receives a refresh token and wants its sequence number, for example to issue the next one, has to repeat those offsets on its own, and the format can then drift between writer and reader.

I want both problems fixed in this class, because the class owns the format. First, two named constants for the lengths: the prefix is 3 and the token part is 36. A third constant, 1000, is the range of the prefix. The building line and the new reading methods then use the same numbers instead of literals that happen to match.

For out-of-range sequence numbers I have three choices. I can reject them, clamp them, or wrap them modulo 1000. Rejecting would mean a new failure path in a procedure whose callers expect a string back, and executeUdp has no error channel. Clamping at 999 would freeze the counter there, so every later refresh would carry the same prefix. Wrapping fits a rolling sequence: 999 is followed by 000, and the prefix keeps carrying information. Java's % keeps the sign of the dividend, so a negative value needs 1000 added after the modulo. With that, -1 becomes 999 and -5 becomes 995 instead of "0-5". The wrapped value then goes through the same str, trim and padl chain as before, so the digits for 0 to 999 come out exactly as they do today. I put this in a small private static helper rather than inline, so the comment about the range sits next to the arithmetic.

For reading, three public static methods. isRefreshToken checks that a string is exactly 39 characters long and starts with three ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. getRefreshNro returns the prefix as a short, or -1 when the string is not a well-formed refresh token. A valid prefix is never negative, so -1 cannot be confused with a real value. getTokenPart returns the 36 characters after the prefix, or an empty string for malformed input. I make them static because they need no context or remote handle. Creating a procedure instance just to slice a string would be awkward, and a static method is easier to call from the places that validate tokens. I do not touch the token part itself: it is still cut with GXutil.substring from position 1 for 36 characters.

One edge case deserves care. The class asks for a token of size 40 and keeps 36 of its characters. If gamgeneratetoken ever returned fewer than 36 characters, the result would be shorter than 39, and isRefreshToken would reject it. I think that is right. The reader should not accept something the layout does not describe, and I would rather not pad the token with filler characters here. gamgeneratetoken probably always honours the requested size, but that still has to be checked there, not worked around here.

Under the new lines, the value 7 still gives "007" followed by the first 36 characters of the generated token. The executeUdp call the tests make with (short)7 therefore gets exactly what it gets now, and getRefreshNro on that result returns 7. The value 1234 now gives the prefix "234", and -5 gives "995". Both produce a 39-character string that isRefreshToken accepts, provided the generated token has at least 36 characters. getTokenPart on any of them returns the same 36 characters that follow the prefix.

Several comments become false and have to change with the code. The header describes a zero-padded sequence number in front of 36 characters and needs to mention the wrapping and the reading methods. The field comment on refreshNro needs the same note. The inline comment in privateExecute explains the str/trim/padl chain and the fixed 36, so it has to describe the wrapped prefix and the named length. The comments on the in-out arrays and on the call to gamgeneratetoken stay as they are, since that part does not change.

A test should pin down the round trip and the edges. For 7, 0, 999, 1000 and -1, build a token and check that it is 39 characters long. The first three characters should be "007", "000", "999", "000" and "999" respectively. isRefreshToken should accept each result, and getRefreshNro should return 7, 0, 999, 0 and 999. The reading methods should also be fed malformed input: null, a 38-character string, and a string whose second character is a letter. Each should give false, -1 and "". Finally, getTokenPart of a built token should equal the first 36 characters of the token that gamgeneratetoken produced, which the test can check by comparing it against the built string from position 3 on.

@@ -1,6 +1,9 @@
 /*
  * Builds a refresh token by putting a zero-padded sequence number in front of the first 36
- * characters of a fresh random token. It calls gamgeneratetoken with size 40 and the given cache
+ * characters of a fresh random token. The sequence number is wrapped into the range 0 to 999 so
+ * the prefix is always exactly three digits, and the static methods isRefreshToken,
+ * getRefreshNro and getTokenPart read a refresh token back into its two parts.
+ * It calls gamgeneratetoken with size 40 and the given cache
  * repository. One-element arrays let that procedure hand back both the token and the date value.
  * The result leaves through cleanup, which writes into the caller's holder.
  */
@@ -15,7 +18,20 @@
 public final  class gamgeneraterefreshtoken extends GXProcedure
 {
    /**
-    * Sequence number from the caller, formatted into the leading digits of the result.
+    * Length of the zero-padded sequence number at the start of a refresh token.
+    */
+   private static final int             REFRESH_NRO_LENGTH = 3 ;
+   /**
+    * Number of token characters that follow the sequence number.
+    */
+   private static final int             TOKEN_PART_LENGTH = 36 ;
+   /**
+    * Sequence numbers are reduced modulo this value so they fit the three digit prefix.
+    */
+   private static final int             REFRESH_NRO_MODULUS = 1000 ;
+   /**
+    * Sequence number from the caller, wrapped into 0 to 999 and formatted into the leading
+    * digits of the result.
     */
    private short                        refreshNro ;
    private String                       refreshToken ;
@@ -71,12 +87,26 @@
       now = aP1_now[0];
       this.tokenTemp = aP0_tokenTemp[0];
       token = tokenTemp ;
-      // str formats the number in a field 4 wide, trim removes the padding and padl left-pads with
-      // zeros to 3 characters, so 7 becomes "007". The token is then cut from position 1 for 36
-      // characters, so with a token of at least 36 characters the result is 3 digits plus 36 token
-      // characters, 39 in all.
-      refreshToken = GXutil.padl( GXutil.trim( GXutil.str( refreshNro, 4, 0)), (int)(3), "0") + GXutil.substring( token, 1, 36) ;
+      // The sequence number is wrapped into 0 to 999 and written as exactly three digits, so 7
+      // becomes "007" and -1 becomes "999". The token is then cut from position 1 for
+      // TOKEN_PART_LENGTH (36) characters, so with a token of at least 36 characters the result is
+      // 3 digits plus 36 token characters, 39 in all.
+      refreshToken = formatRefreshNro( refreshNro) + GXutil.substring( token, 1, TOKEN_PART_LENGTH) ;
       cleanup();
+   }
+
+   /**
+    * Reduces the sequence number to the range 0 to 999 and left-pads it with zeros, so the prefix
+    * is always exactly three digits: 7 becomes "007", 1000 becomes "000" and -1 becomes "999".
+    */
+   private static String formatRefreshNro( short nro )
+   {
+      int wrapped = nro % REFRESH_NRO_MODULUS ;
+      if ( wrapped < 0 )
+      {
+         wrapped += REFRESH_NRO_MODULUS ;
+      }
+      return GXutil.padl( GXutil.trim( GXutil.str( wrapped, 4, 0)), (int)(REFRESH_NRO_LENGTH), "0") ;
    }
 
    protected void cleanup( )
@@ -90,6 +120,53 @@
    {
    }
 
+   /**
+    * Returns true when the value has the layout built by this procedure: three ASCII digits
+    * followed by 36 token characters.
+    */
+   public static boolean isRefreshToken( String value )
+   {
+      if ( value == null || value.length() != REFRESH_NRO_LENGTH + TOKEN_PART_LENGTH )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < REFRESH_NRO_LENGTH ; i++ )
+      {
+         char c = value.charAt( i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return false ;
+         }
+      }
+      return true ;
+   }
+
+   /**
+    * Returns the sequence number at the start of a refresh token, or -1 when the value does not
+    * have the refresh token layout.
+    */
+   public static short getRefreshNro( String value )
+   {
+      if ( ! isRefreshToken( value) )
+      {
+         return (short)(-1) ;
+      }
+      return Short.parseShort( value.substring( 0, REFRESH_NRO_LENGTH)) ;
+   }
+
+   /**
+    * Returns the token characters that follow the sequence number, or an empty string when the
+    * value does not have the refresh token layout.
+    */
+   public static String getTokenPart( String value )
+   {
+      if ( ! isRefreshToken( value) )
+      {
+         return "" ;
+      }
+      return value.substring( REFRESH_NRO_LENGTH) ;
+   }
+
    public void initialize( )
    {
       refreshToken = "" ;
